Several of the printer tests wait a fixed time for work that runs on other threads, then read the screen, the printer table or the downloaded file. On a slow machine the work can still be running, and the test fails at a cast or a comparison that says nothing about the wait. Where work finishes in the background, the tests should wait for the awaited result itself. If it never comes, they should fail saying what they waited for and what was on screen. No existing check may become weaker, and no test should get less app time than now.

The tests advance the app with `idle`, which sleeps 100 ms of real time and then moves the main looper forward by 250 ms, four times for each second asked for. App time therefore runs about two and a half times faster than real time. That suits timers on the looper, but it is a poor measure for work that sleeps or computes on another thread, because such work only sees the real time.

`addPrinter` shows the problem most clearly. It taps the button, calls `idle(8)` and returns the single visible fragment, whatever that is. `idle(8)` is 32 rounds, so background resolves get about 3.2 s of real time. If they need more, the fragment returned is probably still the scan screen, and the caller fails on its cast to `AddPrinterFragment` or `ErrorPrinterFragment`. The failure then looks like wrong navigation, although the scan is only late.

The retry test has the same weakness and already carries a patch for it. It calls `idle(10)`, sleeps a further 1500 ms and calls `idle(2)`, which makes about 4 + 1.5 + 0.8 = 6.3 s of real time. The comment there derives the extra sleep from 0.5 s a service and two printers. That arithmetic holds only while the machine keeps up.

Two other places already poll, each with its own loop. The second add idles up to 30 times until `rvPrinter` is `VISIBLE`, and the saved-printers test idles up to 20 times while every printer is still ready. The idea is sound, but when such a loop runs out it simply falls through, and the next assertion reports two differing values without mentioning the wait. The file needs one helper that does this and fails by name.

So I add `waitFor`, which takes a description, a minimum time and a condition. It idles the minimum first, then checks the condition and idles one second at a time, up to 30 s of app time in total. If the condition still does not hold, it throws an `AssertionError` with the description and the class names of the visible fragments. Thirty seconds is the limit the second add already uses, so I take it for all the waits.

The minimum is there on purpose. Returning as soon as a condition holds would be faster, but it would weaken some tests. The caller of `addPrinter` that expects an error screen may also check that something does not happen, and such a check is worth only as much as the time it covers. With `atLeast = 8`, a scan that is on time returns after the same eight seconds as today, and only a late one gets more. The waits after a store result and after the download keep their two seconds in the same way.

For the scan I put the condition in `scanResult`, which both `addPrinter` and the retry test use. It accepts an `ErrorPrinterFragment` at once, but an `AddPrinterFragment` only when its list has at least one row. The second add shows why the fragment alone is not enough: there `AddPrinterFragment` is already on screen while its `rvPrinter` is still `INVISIBLE`. I use the row count and not the visibility, because nothing in the first add asserts that visibility today.

Take a retry whose rows appear after 7 s of real time. Under the present lines the test looks after about 6.3 s and `shown<AddPrinterFragment>()` fails, most likely on its cast. Under the new lines `scanResult(atLeast = 10)` spends about 4 s on its minimum and can then idle 20 more times at about 0.4 s each, so it can wait about 12 s in all. It sees the rows at roughly 7 s and goes on. If the rows never come, the message says that the test waited 30 s of app time for the scan, with the fragment that was visible.

The retry test asserts exactly two rows, so it should not stop looking at the first one. I keep `idle(2)` after `scanResult`. If rows arrive one by one, this gives the second resolve about 0.8 s of real time, which is more than the 0.5 s the comment counts for a service. It also leaves time for a wrong third row to show up. The condition therefore only asks for some row, and the assertion still decides the number.

After the first store result there are two things to wait for. The printer has to reach the table, and Home has to list it. I wait for each separately, so that the message tells which one is missing. The existing comparisons of the saved names and addresses, and of Home's card, follow unchanged. For the second add the condition is more than one saved printer, and the comparison of the names stays the real check.

Polling the table means reading it repeatedly, so the read moves into `savedPrinters`, which keeps the IO scheduler because Room refuses the main thread. The cancelled store trip uses the same read. I leave its `idle()` alone, because it asserts that the table stays empty, and there is no event to wait for when the expected result is that nothing happens.

For the download, waiting until the file exists would be wrong, since a partly written file exists too. The better signal is the installer's intent, which the test already expects after the download. I use `peekNextStartedActivity`, because it leaves the intent queued for the `nextStartedActivity` call that reads it afterwards. The byte comparison stays in place, so a truncated or altered package still fails there.

In the saved-printers test I keep the real sleep of 5 s, because the comment there says that Home's check stops discovery on clock time, so nothing useful can be seen earlier. Only the loop after it changes. Its condition is the exact opposite of the old one: it stops once any printer is not ready. It now has 30 idles where it had 20, and the final comparison of names and readiness is untouched.

No new test is needed for the helper itself, since each test that goes through `addPrinter` now runs through it. What I want to hold is that every assertion is still there, and that each replaced wait gives at least as much app time as before. The real cost is that a scan which truly hangs takes about 12 s to fail. That is acceptable for a failure that explains itself.

@@ -103,8 +103,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
     }
 
-    private inline fun <reified F : Fragment> shown(): F =
-        main.supportFragmentManager.fragments.single { it.isVisible } as F
+    /** Seconds of app time after which waitFor gives up: about 12 s of real time. */
+    private val longestWait = 30
+
+    /**
+     * Idles [atLeast] seconds, then a second at a time until [condition] holds. It is for results
+     * of work on other threads, whose real time the looper's time does not measure. The minimum
+     * keeps a test that also checks what must not happen from looking too soon.
+     *
+     * Once longestWait is used up it fails, telling [what] never came and which screens were
+     * visible, so a late result is not taken for a wrong one.
+     */
+    private fun waitFor(what: String, atLeast: Int = 0, condition: () -> Boolean) {
+        idle(atLeast)
+        repeat(longestWait - atLeast) {
+            if (condition()) return
+            idle()
+        }
+        if (condition()) return
+        val screens = visible().map { it.javaClass.simpleName }
+        throw AssertionError("waited $longestWait s of app time for $what, with $screens on screen")
+    }
+
+    private fun visible(): List<Fragment> = main.supportFragmentManager.fragments.filter { it.isVisible }
+
+    private inline fun <reified F : Fragment> shown(): F = visible().single() as F
+
+    /**
+     * Counts the rows the list's adapter holds, laid out or not. It is 0 while the view or its
+     * adapter is not there yet, so a condition can ask at any time.
+     */
+    private fun rowCount(fragment: Fragment, id: Int): Int =
+        fragment.view?.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
 
     /**
      * Measures and lays out the list at 1080 by 4000 pixels, which binds the rows of these short
@@ -130,16 +160,38 @@
         idle()
     }
 
-    /** Taps Home's add-printer button and waits out the scan (5 s) and the resolves. */
+    /**
+     * Taps Home's add-printer button and waits out the scan (5 s) and the resolves. Callers cast
+     * the result to the screen they expect.
+     */
     private fun addPrinter(): Fragment {
         tap(shown<HomeFragment>().viewbinding!!.btnAddPrinter)
-        idle(8)
-        // Returns whatever screen follows the scan, AddPrinterFragment or ErrorPrinterFragment as
-        // the tests below show, so callers cast the result.
-        return main.supportFragmentManager.fragments.single { it.isVisible }
+        return scanResult(atLeast = 8)
+    }
+
+    /**
+     * Waits for the screen that follows a scan and returns it: AddPrinterFragment once it has
+     * rows, or ErrorPrinterFragment. AddPrinterFragment alone does not tell that the scan is over,
+     * because it can be on screen before its rows are.
+     */
+    private fun scanResult(atLeast: Int): Fragment {
+        waitFor("the scan to list printers or show the error screen", atLeast) {
+            when (val result = visible().singleOrNull()) {
+                is AddPrinterFragment -> rowCount(result, R.id.rvPrinter) > 0
+                is ErrorPrinterFragment -> true
+                else -> false
+            }
+        }
+        return visible().single()
     }
 
     private fun printers() = GlobalContext.get().get<PrinterDao>()
+
+    /**
+     * Reads the printer table. Room refuses the main thread, so the read subscribes on the IO
+     * scheduler and blocks for the result.
+     */
+    private fun savedPrinters() = printers().getAll().subscribeOn(Schedulers.io()).blockingGet()
 
     /**
      * True while the shadow NsdManager holds at least one discovery listener for printer services.
@@ -170,11 +222,15 @@
         // app finds Mopria installed when the store returns.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "org.mopria.printplugin" })
         shadowOf(main).receiveResult(store, Activity.RESULT_OK, null)
-        idle(2)
-
-        // Room refuses the main thread, so the read subscribes on the IO scheduler and blocks for
-        // the result.
-        val saved = printers().getAll().subscribeOn(Schedulers.io()).blockingGet()
+
+        // The table and Home's list are waited for one after the other, so that a failure tells
+        // which of the two is missing.
+        waitFor("the chosen printer to be saved", atLeast = 2) { savedPrinters().isNotEmpty() }
+        waitFor("Home to list the saved printer") {
+            val current = visible().singleOrNull()
+            current is HomeFragment && rowCount(current, R.id.rvAvailablePrinter) > 0
+        }
+        val saved = savedPrinters()
         assertEquals(listOf("EPSON ET-2850" to "127.0.0.2"), saved.map { it.name to it.ipAddress })
         val home = shown<HomeFragment>().viewbinding!!
         assertEquals(View.VISIBLE, home.layoutCurrentPrinter.root.visibility)
@@ -183,10 +239,9 @@
         // a second add, from Home's card: no rows until its own scan's result, and the row picked then stays picked
         tap(home.layoutCurrentPrinter.ivAdd)
         val rows = shown<AddPrinterFragment>().viewbinding!!.rvPrinter
-        // The list is INVISIBLE while the new scan runs. The loop then idles up to 30 more times,
-        // one second of app time each, until the rows show.
+        // The list is INVISIBLE while the new scan runs, and shows with that scan's result.
         assertEquals(View.INVISIBLE, rows.visibility)
-        repeat(30) { if (rows.visibility != View.VISIBLE) idle() }
+        waitFor("the second scan's rows to show") { rows.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, rows.visibility)
         // Picks the HP printer at position 1. Its being saved below shows the pick was kept and
         // not reset by the scan's result.
@@ -196,8 +251,8 @@
         // The store's result is answered with OK. Both printers being in the table afterwards
         // shows the second add saved HP beside the first.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        idle(2)
-        val both = printers().getAll().subscribeOn(Schedulers.io()).blockingGet()
+        waitFor("the second printer to be saved beside the first", atLeast = 2) { savedPrinters().size > 1 }
+        val both = savedPrinters()
         assertEquals(setOf("EPSON ET-2850", "HP OfficeJet 8010"), both.map { it.name }.toSet())
     }
 
@@ -259,10 +314,9 @@
         tap(error.viewbinding!!.btnRetry)
         // Retry shows the scan screen at once.
         assertTrue(shown<Fragment>() is ScanPrinterFragment)
-        idle(10)
-        // A real 1.5 s between idles lets the background resolves finish; at 0.5 s a service, two
-        // printers need about 1 s.
-        Thread.sleep(1500)
+        scanResult(atLeast = 10)
+        // scanResult returns at the first row. Two more seconds, 0.8 s of real time, leave room
+        // for another resolve of 0.5 s, so that a missing or a surplus row is seen below.
         idle(2)
         assertEquals(2, list(shown<AddPrinterFragment>(), R.id.rvPrinter).adapter!!.itemCount)
     }
@@ -290,7 +344,7 @@
         // A cancelled store trip leaves the printer table empty.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         idle()
-        assertTrue(printers().getAll().subscribeOn(Schedulers.io()).blockingGet().isEmpty())
+        assertTrue(savedPrinters().isEmpty())
 
         // the package, served on this machine at the address the setting gives
         val apk = ByteArray(4096) { it.toByte() }
@@ -311,9 +365,12 @@
             val service = shadowOf(app).nextStartedService
             assertEquals(PrinterPluginService::class.java.name, service.component!!.className)
             Robolectric.buildService(PrinterPluginService::class.java, service).create().startCommand(0, 1)
-            // Two seconds of app time, with real sleeps, let the download finish before the file
-            // is compared.
-            idle(2)
+            // The app starts the installer after the download, so its intent tells that the file
+            // is complete; the file's mere existence would not. Peeking leaves the intent queued
+            // for nextStartedActivity below.
+            waitFor("the installer to start after the download", atLeast = 2) {
+                shadowOf(app).peekNextStartedActivity() != null
+            }
             assertArrayEquals(apk, File(PrinterPluginService.apkPath()).readBytes())
             val installer = shadowOf(app).nextStartedActivity
             // After the download the app starts an installer whose data is a content URI for
@@ -337,9 +394,9 @@
         val printers = (shown<HomeFragment>().viewbinding!!.layoutCurrentPrinter.rvAvailablePrinter.adapter as ItemDropDownPrinterAdapter).listOfPrinter
         // Home's check stops discovery after 5 s of clock time, then resolves
         Thread.sleep(5000)
-        // Idles up to 20 times while every printer is still marked ready, and stops once any of
-        // them is not.
-        repeat(20) { if (printers.all { it.isReady }) idle() }
+        // Every printer stays marked ready until the check's result, which takes that mark from
+        // the ones it did not find.
+        waitFor("Home's check to mark a printer as not ready") { printers.any { !it.isReady } }
         assertEquals(listOf("Canon G3020" to false, "EPSON ET-2850" to true), printers.map { it.name to it.isReady })
     }
 
